Every activity presumably registers with and unregisters from the application's activity list, so that bookkeeping runs on each activity's lifecycle. Unregistering an activity searches the list from the oldest entry, although the one going away is nearly always the newest. That makes the most common case the slowest one. The bulk helpers that finish all activities, or all but the newest, also resolve positions by index on every step. They should work from the newest end in constant time per step. Which activities get finished, their order, and what remains in the list must stay exactly as today.

The activity list is a LinkedList kept oldest first, so the newest activity sits at the tail. addActivity appends with add, and removeActivity calls remove(activity). LinkedList.remove(Object) always starts at the head and compares each node with equals until it finds a match. An activity that unregisters when it is destroyed is, in the ordinary back-navigation flow, the one most recently pushed. So the lookup usually has to pass every older entry before it reaches its target.

With a stack of five activities, A through E with A the oldest, destroying E makes the current code compare against A, B, C and D before matching E. That is five node visits for the most common operation. Calling removeLastOccurrence(activity) instead starts at the tail, matches E on the first node and unlinks it. For the rarer case of an activity deep in the stack, the cost is mirrored rather than worse. Removing A from the same list takes five steps from the tail instead of one from the head. Since destruction overwhelmingly happens at the top, the average cost drops.

The bulk operations are a smaller issue, and I want to be precise about them. exit loops i from size minus one down to zero and calls get(i) and then remove(i). LinkedList resolves an index by walking from whichever end is nearer. Because the loop always takes the last index, each of those calls reaches the tail node almost immediately. So exit is not quadratic today. It still does two index resolutions, each with a bounds check, for every entry. The same holds for clearBottomActivities, which repeatedly works at index size minus two, also next to the tail.

removeLast does the same work with a single direct unlink of the tail node. I prefer rewriting both loops as pops from the tail. They then say what they mean, which is "take the newest and finish it", and drop the index arithmetic. That arithmetic currently needs a comment to justify why removing index i cannot shift entries not yet visited.

For exit, the new loop pops with removeLast while the list is not empty and hands each popped activity to tryFinishActivity. With [A, B, C], the current code finishes C, removes index 2, then does the same for B and A. The new code pops C and finishes it, then B, then A. The order of finish calls is identical, C, B, A, and the list ends empty in both cases. A null entry, if one was ever added, is returned by removeLast and ignored by tryFinishActivity's null check, exactly as get(i) feeds it today.

I am deliberately moving the unlink ahead of the finish call. Today finish runs first and remove(i) follows. If a finish ever triggered removeActivity on the same activity synchronously, the current loop would call remove(i) with an index equal to the new size and throw. Popping first means such a callback finds nothing to remove and the loop carries on. Activity.finish normally only schedules destruction, so this probably never happens in practice. Still, the pop-first order costs nothing and cannot be worse. It makes the comment in tryFinishActivity inaccurate, though, because that comment says the caller still removes the entry after an exception. I will reword it to say that the caller has already unlinked the entry and continues with the rest. The swallow-and-report behaviour stays the same. An exception from finish still leaves that activity out of the list, as it does today.

For clearBottomActivities, the current code computes objectCount as size minus one and proceeds only when it is above zero, which means at least two entries. I fold that into the guard as activityStack.size() greater than one. Inside, I unlink the newest with removeLast and then pop and finish the remaining entries until the list is empty. Finally I append the newest back with add.

With [A, B, C], the current code finishes index 1 (B), then index 0 (A), and leaves [C]. The new code sets C aside, finishes B, then A, and puts C back, leaving [C]. With a single entry neither version does anything. With an empty list the size guard skips the work, as the old objectCount check of minus one did.

I considered keeping the newest in place and repeatedly calling remove(size minus two). That also lands near the tail, but it again relies on index resolution and needs the same explanatory comment. Setting the newest aside is clearer.

The one caller-visible difference is in removeActivity when the same activity object is in the list twice. Take [A, B, A]. Today remove(A) drops the first A and leaves [B, A]. With removeLastOccurrence it drops the last A and leaves [A, B]. I think the new result is the more sensible one. The copy that registered most recently is the one that is unregistering, and a later clearBottomActivities then keeps B, which really is on top, instead of keeping the A that is being destroyed. This only matters if some activity registers itself more than once, which probably does not happen. It is worth noting, and a test should pin it down.

addActivity stays as it is, since add already appends at the tail in constant time. onlyOneActivity stays as well, because size on a LinkedList is a stored count. The null checks on activityStack remain, so calls made before onCreate creates the list are still dropped. The field's Javadoc should also say that everything works from the tail, so the next person does not reintroduce head-first scans.

I am not changing the collection type. Something like ArrayDeque would also give cheap tail operations, but it has no index access and would mean touching the field's declared type and its creation in onCreate. No other code can rely on the field being a LinkedList, because it is private, so not even a subclass such as the extended application class can reach into it. Staying on LinkedList and switching to its deque-style methods gets the gain with no type change.

A test should push three mock activities and call exit. It should assert that finish is called on them newest first and that onlyOneActivity afterwards reports true. Another test should push three, call clearBottomActivities, and check that the two older ones are finished in the order middle then oldest, and that the newest is still present. One more should make finish throw on the middle entry and confirm that the oldest is still finished and the list still ends with only the newest. A final test should register an activity twice around another and check which copy removeActivity drops.

@@ -487,7 +487,9 @@
 	}
 
 	/**
-	 * Ordered oldest first; the last element is the most recently added activity.
+	 * Ordered oldest first; the last element is the most recently added activity. Activities are
+	 * pushed and popped at the tail, so every operation here starts from that end, where a
+	 * LinkedList reaches its node without walking the list.
 	 */
 	private LinkedList<Activity> activityStack;
 
@@ -499,18 +501,19 @@
 
 	public void removeActivity(Activity activity) {
 		if (activityStack != null) {
-			activityStack.remove(activity);
+			// The activity being destroyed is nearly always the newest, so the search starts at
+			// the tail rather than walking every older entry from the head first.
+			activityStack.removeLastOccurrence(activity);
 		}
 	}
 
 	public void exit() {
 		if (activityStack != null) {
-			int objectCount = activityStack.size();
-			// Walks from the tail so removing index i never shifts entries not yet visited; with 3
-			// entries it finishes indexes 2, 1, 0.
-			for (int i = objectCount - 1; i >= 0; i--) {
-				tryFinishActivity(activityStack.get(i));
-				activityStack.remove(i);
+			// Pops from the tail so each step is a single unlink of the last node; with 3 entries
+			// the newest is finished first and the oldest last. The entry leaves the list before
+			// finish is called, so a removeActivity triggered by finishing finds nothing to remove.
+			while (!activityStack.isEmpty()) {
+				tryFinishActivity(activityStack.removeLast());
 			}
 		}
 	}
@@ -518,8 +521,8 @@
 	private void tryFinishActivity(Activity activity) {
 		if (activity != null) {
 			try {
-				// An exception from finish is reported instead of thrown, so the caller still
-				// removes the entry and continues.
+				// An exception from finish is reported instead of thrown, so the caller, which has
+				// already unlinked the entry, continues with the rest.
 				activity.finish();
 			} catch (Exception e) {
 				SystemUtil.handleException(e);
@@ -528,16 +531,15 @@
 	}
 
 	public void clearBottomActivities() {
-		if (activityStack != null) {
-			// Keeps only the newest activity: with 3 entries objectCount is 2 and indexes 1 and 0
-			// are finished; with 1 entry nothing happens.
-			int objectCount = activityStack.size() - 1;
-			if (objectCount > 0) {
-				for (int i = objectCount - 1; i >= 0; i--) {
-					tryFinishActivity(activityStack.get(i));
-					activityStack.remove(i);
-				}
-			}
+		if (activityStack != null && activityStack.size() > 1) {
+			// Keeps only the newest activity: it is set aside, the older entries are popped from
+			// the tail and finished newest first, and it is put back as the only entry. With 3
+			// entries the two older ones are finished; with 1 entry nothing happens.
+			Activity newest = activityStack.removeLast();
+			while (!activityStack.isEmpty()) {
+				tryFinishActivity(activityStack.removeLast());
+			}
+			activityStack.add(newest);
 		}
 	}
 
